Volume headers in the gallery list show only the volume title, so a user scrolling a long gallery cannot tell how much of each volume they have already coloured. Each header should also show how many of that volume's paintings have been painted out of its total, kept current when the list is redrawn. In picker mode, where stock thumbnails are shown, the headers should stay as they are.

Today a header row (view type 1) is bound in the adapter's getView by looking up the volume through layoutItem.volumeIndex and writing its upper-cased title into volumeTitle. For a weekly gallery the original parent's title comes first, joined by " - ". Nothing in the header says anything about the paintings below it. The information is already available, though. Each downloaded painting row decides between a snapshot and a stock image by checking whether its version is painted. So the per-volume progress is a simple count over the volume's paintings.

I plan to add a small private helper that takes a Volume and returns a suffix such as " (2/5)". It walks getPaintings().values(), which is the same collection generateDataset flattens, so the total matches the painting rows under that header. It counts the paintings whose getLastPaintingVersion() is non-null and isPainted(). I deliberately call getLastPaintingVersion() afresh rather than reading LayoutItem.version. That field is captured once when the rows are built in onCreate, so it would go stale after the user paints something and comes back to the same fragment instance. getView runs the count each time a header is bound, so notifyDataSetChanged and a new adapter in onCreateView both pick up fresh numbers. I could instead count from layoutItems, but that ties the header to the stale versions and means scanning the flat list for one volume's range, so going straight to the Volume is simpler.

Edge cases come next. A volume with no paintings gets an empty suffix rather than " (0/0)". In picker mode the suffix is also empty. There loadPreview ignores painted versions and shows stock images at half opacity, so a progress count would not match what the rows display. The weekly and plain title branches both append the same suffix at the end. The existing comment describing the weekly format needs updating to mention it. I pull the volume into a local variable, which also removes the repeated cast and lookup in that branch. No header height or layout changes, since the text stays on one TextView.

Here are two examples. Take a plain gallery whose volume is titled "Mandalas", with five paintings of which two have painted last versions. Its header currently reads "MANDALAS" and will read "MANDALAS (2/5)". In a weekly gallery with parent "Animals" and volume "Birds", three paintings and none painted, the header goes from "ANIMALS - BIRDS" to "ANIMALS - BIRDS (0/3)". The same fragment opened in picker mode still shows "MANDALAS".

A test should pin down several things: the count ignores versions that exist but are not painted, an empty volume shows no suffix, and picker mode leaves the title untouched. It should also check that returning from the painter and redrawing raises the painted count without rebuilding layoutItems. Clicks are unaffected, because onPaintingItemClick ignores header rows.

@@ -427,6 +427,29 @@
     }
 
     /**
+     * Builds the progress text shown after a volume header title, for example " (2/5)" when two of
+     * five paintings have a painted last version. It is empty in picker mode and for empty volumes.
+     */
+    private String getVolumeProgressSuffix(Volume headerVolume) {
+        if (pickerLayout) {
+            return "";
+        }
+        int total = 0;
+        int painted = 0;
+        for (PaintingImage paintingImage : headerVolume.getPaintings().values()) {
+            total++;
+            PaintingVersion lastVersion = paintingImage.getLastPaintingVersion();
+            if (lastVersion != null && lastVersion.isPainted()) {
+                painted++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return " (" + painted + "/" + total + ")";
+    }
+
+    /**
      * Flattens the volumes into rows: one header (type 1) per volume, followed by a type 0 row for
      * each of its paintings in the order of the paintings map's values. For example, volumes of 3
      * and 2 paintings give 7 rows: H P P P H P P.
@@ -742,12 +765,16 @@
                 }
                 TextView titleTextView = (TextView) view.findViewById(R.id.volumeTitle);
 
+                Volume headerVolume = (Volume) volumes.get(layoutItem.volumeIndex);
+                // The painted count is computed on every bind, so it follows the latest versions.
+                String progress = getVolumeProgressSuffix(headerVolume);
                 if (gallery instanceof WeeklyGallery) {
                     // In a weekly gallery, the header shows the volume's original parent title
-                    // before the volume title, both upper-cased, for example PARENT - VOLUME.
-                    titleTextView.setText(((Volume) volumes.get(layoutItem.volumeIndex)).getOriginalParent().getTitle().toUpperCase() + " - " + ((Volume) volumes.get(layoutItem.volumeIndex)).getTitle().toUpperCase());
+                    // before the volume title, both upper-cased, followed by the progress, for
+                    // example PARENT - VOLUME (2/5).
+                    titleTextView.setText(headerVolume.getOriginalParent().getTitle().toUpperCase() + " - " + headerVolume.getTitle().toUpperCase() + progress);
                 } else {
-                    titleTextView.setText(((Volume) volumes.get(layoutItem.volumeIndex)).getTitle().toUpperCase());
+                    titleTextView.setText(headerVolume.getTitle().toUpperCase() + progress);
                 }
                 FontUtil.setDefaultLayoutFont(view.getContext(), view);
                 if (animation != null)
